When a paged scroll pane is released, only how far the finger travelled decides where it settles. A hard, fast flick across a long strip therefore lands on the same stop as a slow drag of the same length, and a very short quick flick falls back to where it began. Getting to the far end takes many swipes.

Make the speed at release count: a quick flick should carry the view on in its direction, over several stops if fast enough but within a sensible limit. Slow drags, taps and scroll bar drags should settle as they do today.

The settling decision is made in `letGo`, and it rests on positions alone. It takes the offset where the hold began, the offset now, a carry of `page * FLICK_SHARE`, and the stops one page either side of the start. Nothing in that call says how quickly the finger was moving when it lifted. Two gestures that cover the same distance get the same answer, whether one was a careful drag or the other a throw.

The description on `paged` says that inertia is dropped, and that makes the gap matter more. Normally the toolkit's drift after a flick is what makes a fast gesture go further than a slow one. Dropping it is right for a view that must rest on stops, because free drift would end between them. But nothing takes its place, so the information in a fast flick is lost.

Take a 500 pixel viewport with stops at 0, 500, 1000, 1500 and 2000, and a hold that starts at 0. The finger pulls the view to 200 and lifts at 3000 pixels per second. The carry is 30, the move of 200 exceeds it, and the nearest stop is still 0, so the present lines hand `pager.next(start, 1)` to `glideTo`. With those stops that is probably 500. A crawl to 200 gives the same result.

The other end of the scale is a quick flick that moves the view only 20 pixels. That is under the carry of 30, so `settle` takes the nearest stop and the view slides back to 0. It looks as if the gesture was ignored, although its speed makes the intent clear.

One tempting route is to let the inertia events through and settle when they stop. I reject it because the view would then follow the toolkit's own curve and need a second animation to reach a stop, and the end of the drift would have to be detected. Raising or lowering `FLICK_SHARE` does not help either: it only shifts the distance at which one page is granted, and it can never grant two.

So I measure the speed myself and decide once, at release. `Pace` keeps the moves of the last 100 milliseconds. The SCROLL filter feeds it the difference between the offset before the move and the one `follow` returns. That difference is already in the view's own units and already carries the pane's scale, so no second conversion can disagree with the first. It is also signed the way offsets are, with positive meaning forward.

The speed runs from the oldest remembered move to the moment of release, not to the last move. That way a short rest before lifting lowers it, and a rest longer than the window empties it. The first move's own distance is left out, since it was covered before that move's time. Moves of 24 at 0, 16, 32 and 48 milliseconds with a release at 60 therefore give 72 over 60 milliseconds, which is 1200 per second.

Events may also arrive in a burst, two of them almost at the same instant, and dividing by that gap would produce an absurd speed. A floor of 16 milliseconds on the span keeps the figure sane. With a single remembered move there is nothing to measure between, so the speed is zero and distance decides as it does now.

`fling` then turns the speed into a stop. Below 400 per second it returns the stop that `settle` chose, so slow drags keep their behaviour exactly. Above that it adds a quarter of a second's travel to the offset and takes the nearest stop there. In the first example that is 200 plus 750, or 950, and the view goes to 1000. The 20 pixel flick at 600 per second projects to 170, whose nearest stop is 0; that does not lie ahead of the view, so the next stop ahead, 500, is taken instead.

One trap is a pane whose stops are much closer together than its pages. With stops every 100 and a page of 500, a 40 pixel flick at 800 per second projects to 240 and so to 200, while `settle` may already grant a whole page. A faster gesture must not go less far than a slower one. I therefore keep whichever of the two stops lies further in the direction of the throw, so speed can only add to what distance grants in that direction.

Direction comes from the speed and not from the total distance, which settles the change of mind. If the finger drags the view forward and then flicks it back, the view goes back. The reach is capped at three pages, since a wild swipe should not skip past everything the cashier wanted to see. In the example a speed of 8000 would travel 2000, is held to 1500, projects to 1700 and rests on 1500. A landing past the end simply finds the last stop nearest, and an empty list of stops leaves the distance result alone.

The slop test in `letGo` stays in front of all this, so a finger that barely moved returns to the stop nearest its start however quick it was. A hold on the scroll bar returns in the filter before any move is recorded and keeps its own settling. `take` clears the remembered moves, so one gesture cannot lend its speed to the next.

The signature of `settle` stays as it is, and `Pager` gains no method. The horizontal strip that wires `groupTabsScroll` through `paged` therefore compiles unchanged and gets the new behaviour. What it will notice is that `glideTo` may now receive a stop several pages away, so I say so on the interface. Its animation probably copes, as it already takes an arbitrary offset, but whether its duration suits a longer glide still has to be checked on a touch screen.

Tests should pin the pure parts, which is why `Pace` takes its times as arguments and does not read the clock. I would cover the 1200 figure, a rest that outlasts the window, a burst, and a single move. For `fling` I would cover a speed just under the threshold, the 950 and 170 landings, the three page cap, a throw against the drag, the close-stops case where the page wins, and throws at either end of the stops.

@@ -1,6 +1,8 @@
 package bg.market.desktop.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.ListChangeListener;
@@ -34,14 +36,29 @@
  *
  * {@link #settle} carries a flick past the nearest {@linkplain #rowStops stop} to the next
  * one in the direction of the flick.
+ *
+ * <h2>Flick speed</h2>
+ *
+ * The toolkit's inertia would leave the view between stops, so a paged pane drops it and
+ * measures its own {@linkplain Pace pace} instead. {@link #fling} carries a view that is let
+ * go quickly on to a stop further along, never short of the one {@link #settle} picks.
  */
 public final class TouchScroll {
 
     /** How far a finger may move and still be a tap. */
     public static final double SWIPE_SLOP = 10;
 
-    /** Share of the view a flick must travel to carry it to the next stop. */
+    /** Share of the view a slow flick must travel to carry it to the next stop. */
     public static final double FLICK_SHARE = 0.06;
+
+    /** Speed at release, in view units per second, from which a flick throws the view. */
+    public static final double FLICK_SPEED = 400;
+
+    /** Seconds of travel at the release speed that a throw adds to the offset. */
+    public static final double FLICK_GLIDE = 0.25;
+
+    /** The most pages one throw may add to the offset. */
+    public static final double FLICK_REACH = 3;
 
     private static final Object WINDOW_MARK = new Object();
     private static final Object SCENE_MARK = new Object();
@@ -216,7 +233,7 @@
         /** Moves the view to the offset at once. */
         void moveTo(double offset);
 
-        /** Animates the view to the offset. */
+        /** Animates the view to the offset, which may lie several pages away after a throw. */
         void glideTo(double offset);
 
         /** The offsets the view may settle on. */
@@ -262,8 +279,9 @@
 
     /**
      * Wires {@code pane} to {@code pager}: a direct scroll follows the finger and settles on a
-     * stop when it ends, inertia is dropped, a drag on the scroll bar settles on the nearest
-     * stop, and each wheel notch steps one page.
+     * stop when it ends, a quick release carries it over further stops, the toolkit's inertia
+     * is dropped, a drag on the scroll bar settles on the nearest stop, and each wheel notch
+     * steps one page.
      */
     public static void paged(ScrollPane pane, Orientation orientation, Pager pager) {
         boolean vertical = orientation == Orientation.VERTICAL;
@@ -321,9 +339,12 @@
                     // The delta is in scene units; the pane's scale converts it.
                     double scale = vertical ? pane.getLocalToSceneTransform().getMyy()
                                             : pane.getLocalToSceneTransform().getMxx();
-                    double offset = follow(pager.offset(),
+                    double before = pager.offset();
+                    double offset = follow(before,
                         vertical ? event.getDeltaY() : event.getDeltaX(), scale, scrollable);
                     pager.moveTo(offset);
+                    // The view's own movement is timed, so the scale is already accounted for.
+                    hold.pace.add(offset - before, System.nanoTime());
                 }
                 return;
             }
@@ -354,8 +375,65 @@
         return false;
     }
 
-    /** One hold of a {@link #paged} pane: where it started and how far the finger moved. */
+    /**
+     * How fast a {@link #paged} view moved in the last moments of a hold. Times are passed in
+     * as {@link System#nanoTime} readings.
+     */
+    static final class Pace {
+        /** How long a move counts; a finger that rests longer before lifting throws nothing. */
+        private static final long WINDOW_NANOS = 100_000_000L;
+
+        /** The shortest time a speed is taken over, as moves may arrive in one burst. */
+        private static final long SHORTEST_NANOS = 16_000_000L;
+
+        /** One move of the view and when it was made. */
+        private record Move(double distance, long nanos) {
+        }
+
+        private final Deque<Move> moves = new ArrayDeque<>();
+
+        void clear() {
+            moves.clear();
+        }
+
+        /** Notes that the view moved by {@code distance}, positive being forward. */
+        void add(double distance, long nanos) {
+            forget(nanos);
+            moves.addLast(new Move(distance, nanos));
+        }
+
+        /** The speed at the given time in view units per second, positive being forward. */
+        double perSecond(long nanos) {
+            forget(nanos);
+            // One move alone has no earlier time to be measured from.
+            if (moves.size() < 2) {
+                return 0;
+            }
+            Move first = moves.getFirst();
+            // The first move was covered before its own time, so its distance is left out.
+            double distance = -first.distance();
+            for (Move move : moves) {
+                distance += move.distance();
+            }
+            // Measured up to now and not to the last move, so a short rest lowers the speed.
+            // Example: moves of 24 at 0, 16, 32 and 48 ms, asked at 60 ms, give 1200.
+            long span = Math.max(SHORTEST_NANOS, nanos - first.nanos());
+            return distance / (span / 1e9);
+        }
+
+        private void forget(long nanos) {
+            while (!moves.isEmpty() && nanos - moves.getFirst().nanos() > WINDOW_NANOS) {
+                moves.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * One hold of a {@link #paged} pane: where it started, how far the finger moved and how
+     * fast the view went.
+     */
     private static final class Hold {
+        private final Pace pace = new Pace();
         private boolean holding;
         private boolean onBar;
         private double start;
@@ -367,6 +445,8 @@
             this.onBar = onBar;
             dx = 0;
             dy = 0;
+            // The speed of an earlier hold must not throw this one.
+            pace.clear();
             start = pager.offset();
             // Moving to the current offset stops any glide still running from an earlier release.
             pager.moveTo(start);
@@ -383,17 +463,22 @@
             }
             // The finger's total movement is judged by the same slop as the scene guard.
             if (!isSwipe(dx, dy)) {
-                // Not a swipe: back to the stop nearest where the hold began.
+                // Not a swipe, however quick: back to the stop nearest where the hold began.
                 pager.glideTo(nearest(pager.stops(), start));
                 return;
             }
 
+            double speed = pace.perSecond(System.nanoTime());
             Bounds viewport = pane.getViewportBounds();
             double page = vertical ? viewport.getHeight() : viewport.getWidth();
-            // Example: with a 500 pixel viewport a flick must travel 30 pixels past the start to
-            // carry to the next stop.
-            pager.glideTo(settle(pager.stops(), start, pager.offset(), page * FLICK_SHARE,
-                pager.next(start, 1), pager.next(start, -1)));
+            List<Double> stops = pager.stops();
+            double offset = pager.offset();
+            // Example: with a 500 pixel viewport a slow flick must travel more than 30 pixels
+            // past the start to carry to the next stop.
+            double rest = settle(stops, start, offset, page * FLICK_SHARE,
+                pager.next(start, 1), pager.next(start, -1));
+            // A quick release may carry the view further than the distance alone does.
+            pager.glideTo(fling(stops, rest, offset, speed, page * FLICK_REACH));
         }
     }
 
@@ -437,7 +522,8 @@
     }
 
     /**
-     * Settles a released view on a stop. A move of more than {@code carry} whose nearest stop
+     * Settles a released view on a stop by the distance it moved; {@link #fling} then takes
+     * its speed into account. A move of more than {@code carry} whose nearest stop
      * does not lie beyond the origin goes on to {@code forward} or {@code back}; otherwise the
      * nearest stop is taken.
      *
@@ -461,6 +547,48 @@
     }
 
     /**
+     * The stop a view comes to rest on when it is let go at {@code speed}. Below
+     * {@link #FLICK_SPEED} that is {@code rest}. A faster view goes to the stop nearest to
+     * where its speed would take it, at least to the next stop ahead if there is one, and
+     * never short of {@code rest} in the direction of the throw.
+     *
+     * @param rest   the stop the distance alone calls for, from {@link #settle}
+     * @param offset where the view was let go
+     * @param speed  view units per second, positive being forward
+     * @param reach  the most the speed may add to the offset
+     */
+    public static double fling(List<Double> stops, double rest, double offset, double speed,
+                               double reach) {
+        // The negated comparison also takes NaN as slow.
+        if (!(Math.abs(speed) >= FLICK_SPEED) || stops == null || stops.isEmpty()) {
+            return rest;
+        }
+        int direction = speed > 0 ? 1 : -1;
+        double travel = Math.min(Math.max(0, reach), Math.abs(speed) * FLICK_GLIDE);
+        // Example: offset 200 at speed 3000 lands at 950; with a stop every 500 that is 1000.
+        double stop = nearest(stops, offset + direction * travel);
+        if ((stop - offset) * direction <= 0) {
+            stop = ahead(stops, offset, direction);
+        }
+        // With stops closer than a page, settle may already have granted more than the speed.
+        return direction > 0 ? Math.max(rest, stop) : Math.min(rest, stop);
+    }
+
+    /** The first stop past the offset in {@code direction}, or the nearest if none is left. */
+    private static double ahead(List<Double> stops, double offset, int direction) {
+        double best = nearest(stops, offset);
+        double shortest = Double.POSITIVE_INFINITY;
+        for (double stop : stops) {
+            double way = (stop - offset) * direction;
+            if (way > 0 && way < shortest) {
+                best = stop;
+                shortest = way;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The stops for rows of the given pitch: 0, every row start short of the end, and the end
      * itself.
      */
